The playlist status is written by the service and read by the static status query, and each derives the preferences file name from the action prefix separately. A comment asks that the two be kept in step by hand. The name should be worked out in one place, so reads and writes cannot drift apart.

Today `getStatus` opens its preferences with `c.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE)`. `putStatus` repeats the same expression on the service itself. The only safeguard is a comment in `getStatus` saying the name "must match putStatus". If one of the two lines were changed, for example to use another separator or to drop the substring, the service would write the status to one file and the static queries would read from another. The checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would then always see UNKNOWN, and nothing would fail loudly.

I will move the name derivation and the `getSharedPreferences` call into one private static helper that takes a `ContextWrapper`. `getStatus` passes its argument to it and `putStatus` passes `this`, since the service is a `ContextWrapper`. I prefer this to a static constant holding only the name. The helper also fixes the mode in one place, and it computes the prefix once instead of calling `getActionPrefix()` twice per use. The helper has to be static because `getStatus` is static. `MODE_PRIVATE` already resolves in a static context in this class, because `getStatus` uses it. The comment about keeping the two sides matched becomes pointless, so I replace it with a short note inside the helper explaining the trimmed trailing dot.

Behaviour stays exactly the same. The prefix is "com.mivorio.dev513556.app519050.Radio251813.PlaylistManager." both before and after. Both sides open "com.mivorio.dev513556.app519050.Radio251813.PlaylistManager" in private mode, so existing saved status values are still found. The key "STATUS", the commit-based write and the `valueOf` parsing are not touched. The signature of `getStatus(ContextWrapper)` does not change, so the activity calls and the test's method reference still compile. Null handling of `prefs` is kept on both sides.

A useful test sets a status through the service, for example by running a SAVE with a null filename so that it ends in ERROR_SAVING. The test then checks that `getStatus` on another context wrapper of the same application reports ERROR_SAVING. That pins down that writer and reader share one file.

@@ -121,9 +121,7 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		// get saved status
-		SharedPreferences prefs = c.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-		// The preferences file name is the action prefix without its trailing dot, and must match
-		// putStatus.
+		SharedPreferences prefs = getStatusPreferences(c);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				// valueOf throws if the stored name matches no current PlaylistStatus constant.
@@ -132,6 +130,18 @@
 		}
 
 		return status;
+	}
+	
+	/**
+	 * get shared preferences holding the playlist status
+	 * 
+	 * @param c context
+	 * @return shared preferences
+	 */
+	private static SharedPreferences getStatusPreferences(final ContextWrapper c) {
+		// The preferences file name is the action prefix without its trailing dot.
+		String prefix = getActionPrefix();
+		return c.getSharedPreferences(prefix.substring(0, prefix.length() - 1), MODE_PRIVATE);
 	}
 	
 	/**
@@ -223,7 +233,7 @@
 	 * @param status status
 	 */
 	private void putStatus(final String key, final PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
